The progress digest can only swap its score for another in one step, so a player who has just earned points sees the number jump and gets no sense of having gained anything. Screens should be able to ask the digest, through animateScore(int), to count from the score it shows to a new one over a short moment. The count must always finish on the exact score, and a score set directly must win over a count in progress. Existing setScore callers should see no difference.

Today setScore finds the text view and writes String.valueOf(score) into it, and that is all. The view keeps no memory of the number it shows, so nothing here can tell a gain from a first display. If the digest shows 120 and a caller passes 200, the text goes from "120" to "200" in one step. A screen that wants the number to climb would have to run its own animator, remember the old score and call setScore on every frame, which is work that belongs to the view that owns the text.

I want a second entry point, animateScore, and not a change to setScore itself. Existing callers probably rely on the score being there as soon as setScore returns, for instance when binding a screen that is being restored, and making that gradual would change what they get. So setScore stays immediate, and both paths end in one private method, showScore, which writes the text and records the value in displayedScore. Reading the starting point back out of the text view would also work, but it means parsing whatever text the layout begins with, so a field is the safer source.

For the count I use the platform's ValueAnimator, running from 0 to 1, and work out the score from the fraction myself. Animating directly between two integers looks simpler, but the step between them is scaled in float arithmetic, which cannot hold every integer above about sixteen million, and the difference between two far-apart scores can overflow an int. Taking the difference as a long and scaling it as a double avoids both, and at fraction 1 it gives exactly the requested score. With 120 on screen, animateScore(200) starts at "120", passes about "160" halfway through the 600 milliseconds and finishes on "200". Falling scores work the same way: from 10 to -5, a fraction of one half gives 2.5, shown as "2".

The main hazard is two writers. If setScore(50) arrives while a count to 200 is running, the next frame would overwrite the 50. So setScore cancels any running count before it writes. animateScore cancels as well, and since cancelling leaves displayedScore at the last number drawn, a second call carries on from there instead of jumping back to the earlier start.

The other hazard is the view leaving the window in the middle of a count. Left alone, the animator would go on updating a detached view until its time ran out, and a plain cancel would freeze the text on an in-between number that was never anyone's score. Ending the animator in onDetachedFromWindow writes the target at once and stops the frames, so the digest holds the right score if it is attached again. I only do this while the animator is started, because calling end on a finished one would start it again for no purpose.

A few smaller cases follow from this. Before any score has been set, displayedScore is 0, so the first count begins at zero, which suits a summary. I do not skip the animation when the target equals the current value, because a first call with 0 still has to replace whatever text the layout supplies. A count requested before the view is attached runs anyway and may be over before anyone sees it; choosing the moment remains up to the caller.

Tests should pin down that setScore still shows its value immediately, including a negative one such as "-5", and that a count from 120 to 200 ends on "200". They should also check that setScore(50) during a count leaves "50" after the full duration, that detaching halfway shows the target, and that a target such as 2000000001 is reached to the last digit.

@@ -1,10 +1,12 @@
 /*
  * Custom ConstraintLayout that inflates view_progress_digest into itself and fills two of its text
  * views: a line showing collected chests out of total, and a plain score. Both setters look up
- * their view by id on each call and replace the text it held.
+ * their view by id on each call and replace the text it held. The score can also be counted from
+ * the number on screen to a new one with animateScore.
  */
 package com.drabenex.preguntados.ladder.presentation.summary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressDigestView extends ConstraintLayout {
+
+    private static final long SCORE_COUNT_DURATION_MS = 600L;
+
+    // The number last written to the score view; a count starts from here.
+    private int displayedScore;
+    private ValueAnimator scoreAnimator;
 
     public ProgressDigestView(Context context) {
         // Mask 6 makes both attrs and defStyleAttr fall back to null and 0.
@@ -52,9 +60,49 @@
     }
 
     public final void setScore(int score) {
+        // A count still running would overwrite this score on its next frame.
+        this.cancelScoreAnimation();
+        this.showScore(score);
+    }
+
+    public final void animateScore(final int score) {
+        this.cancelScoreAnimation();
+        final int from = this.displayedScore;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.setDuration(SCORE_COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // long and double keep large scores exact, so fraction 1 gives score itself.
+                double gained = (double)animation.getAnimatedFraction() * ((long)score - from);
+                ProgressDigestView.this.showScore((int)(from + gained));
+            }
+        });
+        this.scoreAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final score in the view.
+        if (this.scoreAnimator != null && this.scoreAnimator.isStarted()) {
+            this.scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScoreAnimation() {
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
+    }
+
+    private void showScore(int score) {
         TextView scoreView = (TextView)this.findViewById(R.id.progressDigestScore);
         Intrinsics.checkExpressionValueIsNotNull(scoreView, "progressDigestScore");
         // String.valueOf keeps a negative score's sign and adds no grouping separators.
         scoreView.setText(String.valueOf(score));
+        this.displayedScore = score;
     }
 }
